The quick-question handler can only ever send one of two questions. Variant 0 sends the continue_ask text and every other variant sends explain_detail, so a new quick-question chip backed by some other string resource cannot reuse this handler. The only option today is to copy the whole send sequence again. The handler should also accept any string resource as the question. That question must go through exactly the same scroll, hide and send steps as the existing two. The existing variant-based construction and its current behaviour for 0 and 1 must not change.

Today `invoke` switches on `variant` and runs one of two nearly identical blocks. Each block schedules a scroll on the `AskView` and reads whether `askQuestionContainer` is visible. It then sets the container to 8, resolves a string through the held `context`, passes the string and the visibility flag to `AskView.sendQuestion`, and refreshes the send button. The only real difference between the branches is the resource id: `R.string.continue_ask` for case 0 and `R.string.explain_detail` for the default branch. So the class's whole purpose is "send this fixed question the way typed input is sent". The question itself, though, is frozen into a two-way switch.

That is the gap. The send sequence is the valuable part, and it has an ordering subtlety: visibility is read before the container is hidden, so `sendQuestion` gets the state the user actually saw. Anyone who wants a third canned question either has to grow the switch with another copied block or write a parallel handler. Either way, that ordering is repeated again and risks drifting.

My approach is to resolve the question resource once, at construction, into a new `questionResId` field, and have `invoke` run a single copy of the sequence with `this.context.getString(this.questionResId)`. The existing three-argument constructor keeps its meaning: variant 0 maps to `continue_ask`, anything else to `explain_detail`, which is exactly what the switch's `case 0` / `default` split did. It delegates to a private four-argument constructor that stores both the variant and the id.

For the new capability I add a static factory, `forQuestion(askView, context, questionResId)`, rather than another public constructor. An overload taking `(AskView, Context, int)` would collide with the existing signature. Even a differently ordered one would leave callers guessing whether the int is a variant or a resource id. A named factory makes the intent explicit at the call site. Handlers built this way report `variant` as a new `CUSTOM_VARIANT` constant (-1). That keeps the public `variant` field meaningful: it still says 0 or "other" for the classic handlers and marks the rest as custom. The field is public and final, and other code may read it, so I keep it and its type unchanged.

I considered keeping the switch and adding a case for a stored resource id. That would leave the duplicated sequence in place and make the duplication worse. Collapsing to one sequence is the point of the feature, not a side cleanup. The comment that says the two branches differ only in their string no longer describes anything, so I replace it. The comment above the visibility read and the one about the held context still hold, so they move into the single sequence unchanged. The header comment also describes only the two variants, so it has to mention that any string resource can be sent.

Two worked examples. A chip built with `new AskViewClickHandler(this, context, 0)` today takes `case 0` and sends the `continue_ask` text. After the change its `questionResId` is `R.string.continue_ask`, and `invoke` sends the same text through the same steps, with `variant` still 0. A handler built with variant 1 today hits `default` and sends `explain_detail`. After the change 1 is not 0, so it gets `R.string.explain_detail`, and the result is identical. A handler from `forQuestion(askView, context, R.string.continue_ask)` sends that text too, but reports `variant == -1`.

Edge cases stay modest. Any nonzero variant, including negative ones, still maps to `explain_detail`, just as the `default` branch did. The string is still resolved at click time, not construction time, so a configuration or locale change between construction and click is picked up as before. Only the id is captured early, and ids do not change at runtime. The `view` argument remains unused, as it is now. The two existing call sites in `AskView` pass 0 and 1 through the unchanged constructor and need no change.

A test should pin down a few things. For variants 0 and 1, invoking the handler calls `sendQuestion` with the `continue_ask` and `explain_detail` strings respectively. The flag passed must be true when `askQuestionContainer` was visible before the click, and the container must end up hidden. A handler from `forQuestion` must send the text of the supplied resource through the same sequence and expose `CUSTOM_VARIANT`. It is also worth checking that `updateSendButton` still runs after every send, since it now lives in one shared path.

@@ -1,8 +1,9 @@
 /*
  * Click handler that sends a fixed question taken from string resources through an AskView.
- * Variant 0 sends continue_ask and any other variant sends explain_detail. Both follow the same
- * steps as typed input: schedule a scroll, record whether askQuestionContainer was visible, hide
- * it, call AskView.sendQuestion with the string and that flag, then refresh the send button.
+ * Variant 0 sends continue_ask and any other variant sends explain_detail; forQuestion builds a
+ * handler for any other string resource. Every question follows the same steps as typed input:
+ * schedule a scroll, record whether askQuestionContainer was visible, hide it, call
+ * AskView.sendQuestion with the string and that flag, then refresh the send button.
  */
 package app.ui.explain;
 
@@ -21,55 +22,52 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AskViewClickHandler extends Lambda implements Function1 {
+    // Reported as variant by handlers built with forQuestion.
+    public static final int CUSTOM_VARIANT = -1;
+
     public final int variant;
+    public final int questionResId;
     public final AskView askView;
     public final Context context;
 
     public AskViewClickHandler(AskView askView, Context context, int i) {
+        this(askView, context, i, i == 0 ? R.string.continue_ask : R.string.explain_detail);
+    }
+
+    private AskViewClickHandler(AskView askView, Context context, int i, int questionResId) {
         super(1);
         this.variant = i;
+        this.questionResId = questionResId;
         this.askView = askView;
         this.context = context;
+    }
+
+    // Sends the question held in the given string resource, using the same steps as the variants.
+    public static AskViewClickHandler forQuestion(AskView askView, Context context, int questionResId) {
+        return new AskViewClickHandler(askView, context, CUSTOM_VARIANT, questionResId);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         kotlin.Unit unit = Unit.INSTANCE;
         View view = (View) obj;
-        // The two branches differ only in which string resource they send.
-        switch (this.variant) {
-            case 0:
-                AskView askView = this.askView;
-                askView.scheduleScrollToBottom();
-                LinearLayout linearLayout = (LinearLayout) askView.binding.askQuestionContainer;
-                p3_2.j(linearLayout, "askQuestionContainer");
-                // Visibility is read before the container is set to 8 (View.GONE), so sendQuestion
-                // receives the state the user saw.
-                boolean z = linearLayout.getVisibility() == 0;
-                LinearLayout linearLayout2 = (LinearLayout) askView.binding.askQuestionContainer;
-                p3_2.j(linearLayout2, "askQuestionContainer");
-                linearLayout2.setVisibility(8);
-                // The held context resolves the string, so the question text follows the app's
-                // current resources.
-                String string = this.context.getString(R.string.continue_ask);
-                p3_2.j(string, "getString(...)");
-                AskView.sendQuestion(askView, string, z);
-                askView.updateSendButton();
-                return unit;
-            default:
-                AskView askView2 = this.askView;
-                askView2.scheduleScrollToBottom();
-                LinearLayout linearLayout3 = (LinearLayout) askView2.binding.askQuestionContainer;
-                p3_2.j(linearLayout3, "askQuestionContainer");
-                boolean z2 = linearLayout3.getVisibility() == 0;
-                LinearLayout linearLayout4 = (LinearLayout) askView2.binding.askQuestionContainer;
-                p3_2.j(linearLayout4, "askQuestionContainer");
-                linearLayout4.setVisibility(8);
-                String string2 = this.context.getString(R.string.explain_detail);
-                p3_2.j(string2, "getString(...)");
-                AskView.sendQuestion(askView2, string2, z2);
-                askView2.updateSendButton();
-                return unit;
-        }
+        // Every question goes through the same steps; only questionResId differs.
+        AskView askView = this.askView;
+        askView.scheduleScrollToBottom();
+        LinearLayout linearLayout = (LinearLayout) askView.binding.askQuestionContainer;
+        p3_2.j(linearLayout, "askQuestionContainer");
+        // Visibility is read before the container is set to 8 (View.GONE), so sendQuestion
+        // receives the state the user saw.
+        boolean z = linearLayout.getVisibility() == 0;
+        LinearLayout linearLayout2 = (LinearLayout) askView.binding.askQuestionContainer;
+        p3_2.j(linearLayout2, "askQuestionContainer");
+        linearLayout2.setVisibility(8);
+        // The held context resolves the string, so the question text follows the app's
+        // current resources.
+        String string = this.context.getString(this.questionResId);
+        p3_2.j(string, "getString(...)");
+        AskView.sendQuestion(askView, string, z);
+        askView.updateSendButton();
+        return unit;
     }
 }
